The inheritance rules resource is barely checked. A rule that names a missing child rule loads without complaint and fails only when some source has a live row in that collection. A processor class that does not exist, or is not a suitable processor, fails only inside transform. A one-token mapping line or a short header fails later with an array index error, and an indented line before any header fails with a bare NullPointerException. The whole resource should be checked when the class loads, and every problem should be reported at once with its line number. The stated behaviour change is that a faulty resource now stops the class from loading.

Today the static block reads the resource line by line and trusts it. It splits each non-blank, non-comment line on whitespace. An indented line goes into the list of the latest header. Any other line becomes a header and gets stored under its first token in RULES and MAPPINGS. Nothing checks how many tokens a line has, whether a child rule id on a mapping line exists, or whether a processor class named in a header can be built. Every one of those faults surfaces later, in a different form, and only when the data reaches it.

The faults come out in these ways. If the first real line is indented, `mappings` is still null, so `mappings.add(parts)` throws a NullPointerException inside the initializer. The caller gets an ExceptionInInitializerError with no hint of which line is at fault. A mapping line with a single token is stored as it is, and copyFields then reads `mapping[1]` for every source under that rule, throwing ArrayIndexOutOfBoundsException. A header with one token fails in transform at `rule[2]` when it has to create a new destination, and otherwise at `rule[1]`. A header with two tokens fails at `rule[2]` as soon as transform has to create a new destination. A processor class that is missing, is not an AbstractDMRProcessor, is abstract, or lacks a no-argument constructor is found out only inside the reflective block of transform. That block wraps the failure into a DataException on every call.

The child rule case is the one the file's own header comment admits: the child rule has to be in the resource too, or the recursive call throws a DataException. Take a resource whose line 1 is "po2vpo PurchaseOrder Vpo" and whose line 2 is "  items vpoItems po2vpoItem", with no po2vpoItem header anywhere. It loads fine today. A purchase order with no items transforms without error. One with a live item throws "No inheritance rule po2vpoItem" from deep inside copyFields. The typo therefore hides until real data has rows, and that is the worst time to learn of it.

I want the resource checked in full while it loads, and all problems gathered into one report. I do not want to stop at the first problem. Each problem should be led by its line number, so whoever edits the rules file can fix everything in one pass. The report is an IllegalStateException. The loader already throws that for an IOException, so the way the class fails to load stays of the same kind. Only the message becomes useful.

To give line numbers, the loop counts every line it reads, including blank and comment lines, so the numbers match what an editor shows. An indented line before any header is now recorded as a problem instead of dereferencing null. An indented line with fewer than two tokens is recorded and not stored. A valid mapping with a third token has its child rule id put into a TreeMap keyed by line number. Child references can only be checked once every header is known, because a child rule may legitimately stand further down the file than the line that uses it. The TreeMap keeps those reports in file order.

For a header with fewer than three tokens, I still start a fresh mapping list but never store it. The indented lines that follow are then checked for their own faults without being reported a second time as "before any header". The format documented on RULES is rule id, source entity, destination entity and an optional processor. I hold headers to that.

A two-token header happened to work today when a caller passed a destination with modifyDestination true, because `rule[2]` is then never read. It is still outside the documented format. It would break as soon as anyone called the rule without a destination, so the new check rejects it. That is part of the stated behaviour change.

For a header with a processor, a small helper checks the named class. It loads the class with `Class.forName(name, false, loader)`, using this class's own loader. That is the same loader the one-argument forName in transform uses from here, so a class found at load time is found later too. Passing false for initialize matters. A processor's static setup may depend on the rest of the application being up, and the rules are read when DataInheritanceModel is first touched. The helper then requires that AbstractDMRProcessor is assignable from the class, that the class is not abstract, and that `getDeclaredConstructor()` finds a no-argument constructor. Those are exactly the things the reflective call in transform relies on.

A ClassNotFoundException or a LinkageError, such as a missing superclass surfacing while the class loads, becomes a problem text. It does not escape as an error of its own. A SecurityException from the constructor lookup is not something a rules file can cause, so I let it propagate.

I considered keeping the late failure and only making its messages better, for instance by turning the array index errors in copyFields and transform into DataExceptions. The code itself suggests that path, since transform already throws DataException for an unknown rule id. That path still waits for data to find the fault, and it spreads checks over the hot path that runs for every source and every child row. Checking once at load costs nothing per call. It also lets transform keep assuming at least three header tokens and at least two mapping tokens, which it already does.

I also considered rejecting repeated rule ids, since today a later header silently replaces an earlier one along with its mapping list. That behaviour is documented in the comment right there, though, and a resource may rest on it. I keep it unchanged and leave its comment in place. I likewise leave cycles between rules alone. A rule that names itself as a child for nested rows of the same type only recurses as deep as the data, which is finite.

Several comments have to change with this. The loader comment no longer says the resource must begin with a header; it says an indented line before any header is a problem. The file's opening comment now says a missing child rule keeps the class from loading, instead of saying the recursive call throws. The class javadoc gains a sentence on the load-time check. I introduce a constant for the resource name. The existing message "Cannot read inheritance-rules.txt" comes out character for character the same, and the lookup path is still "/inheritance-rules.txt". A missing resource, which today makes IOUtils.readLines fail on a null stream, now gets its own message.

For the earlier example, the new load fails with "Invalid inheritance-rules.txt:" followed by "line 2: no rule po2vpoItem for the child rows". Now take a resource whose first non-comment line is indented on line 3, and which also has a header on line 5 naming a processor class that does not exist. Today it dies with a NullPointerException. Now it reports both line 3 and line 5 together. For a valid resource nothing changes. The same arrays go into RULES and MAPPINGS, and transform behaves as before for both known callers. One of them hands in a task's source list and the other drives the accepted-status change.

A test should pin down a valid resource loading exactly as before, and each fault giving its own line in the report. The faults to cover are a leading indented line, a one-token mapping, a two-token header, an unknown child rule defined nowhere, a processor that is missing, abstract, not a processor or lacks a no-argument constructor, and a missing resource. It should also check that a child rule defined below its first use is accepted, and that line numbers count comment and blank lines.

@@ -1,10 +1,11 @@
 /*
- * Reads the inheritance rules once from a classpath resource into two maps keyed by rule id, then
- * builds or fills a destination entity from source entities by those rules. transform checks each
- * source's type against the rule and lets copyFields apply each mapping line. When the rule names
- * a processor class, transform hands that class's new instance the sources, user and mapping
- * lines. A mapping line with a child rule calls transform again for each live source row, so the
- * child rule has to be in the resource too, or that call throws a DataException.
+ * Reads the inheritance rules once from a classpath resource into two maps keyed by rule id,
+ * checking them while reading, then builds or fills a destination entity from source entities by
+ * those rules. transform checks each source's type against the rule and lets copyFields apply each
+ * mapping line. When the rule names a processor class, transform hands that class's new instance
+ * the sources, user and mapping lines. A mapping line with a child rule calls transform again for
+ * each live source row, so the child rule has to be in the resource too, or the class refuses to
+ * load.
  */
 package com.core.cbx.inheritance;
 
@@ -17,12 +18,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,9 +36,16 @@
  * rule, indented lines "sourceField destinationField [childRuleId]" map fields ($self is the
  * source itself, $id its id); with a child rule each live source row becomes a new destination
  * row by that rule.
+ * <p>
+ * The whole resource is checked when the class loads: short headers or mapping lines, mapping
+ * lines before any header, child rules defined nowhere and processor classes that cannot be built
+ * are all reported together, each with its line number, in one IllegalStateException.
  */
 public final class DataInheritanceModel {
 
+    /** The classpath resource holding the rules, relative to the classpath root. */
+    private static final String RESOURCE = "inheritance-rules.txt";
+
     /**
      * Header tokens of each rule: [0] rule id, [1] source entity name, [2] destination entity
      * name, and an optional [3] processor class name.
@@ -49,32 +59,94 @@
     private static final Map<String, List<String[]>> MAPPINGS = new HashMap<String, List<String[]>>();
 
     static {
-        try (InputStream in = DataInheritanceModel.class.getResourceAsStream("/inheritance-rules.txt")) {
+        // Problems are gathered over the whole resource, each led by its line number, so one
+        // failed load names all of them; child rule ids are checked once every header is known.
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> childRules = new TreeMap<Integer, String>();
+        try (InputStream in = DataInheritanceModel.class.getResourceAsStream("/" + RESOURCE)) {
+            if (in == null) {
+                throw new IllegalStateException("Cannot find " + RESOURCE + " on the classpath");
+            }
             List<String[]> mappings = null;
+            int lineNumber = 0;
             for (String line : IOUtils.readLines(in, StandardCharsets.UTF_8)) {
+                lineNumber++;
                 // A line that is blank, or starts with # after trimming, is skipped.
                 if (StringUtils.isBlank(line) || line.trim().startsWith("#")) {
                     continue;
                 }
                 String[] parts = StringUtils.split(line.trim());
                 // Only the first character decides the kind of line: an indented line joins the
-                // list of the latest header, so the resource has to begin with a header line.
+                // list of the latest header, and one before any header is a problem.
                 if (Character.isWhitespace(line.charAt(0))) {
-                    mappings.add(parts);
+                    if (mappings == null) {
+                        problems.add("line " + lineNumber + ": mapping line before any rule header");
+                    } else if (parts.length < 2) {
+                        problems.add("line " + lineNumber + ": mapping line needs a source and a destination field");
+                    } else {
+                        mappings.add(parts);
+                        if (parts.length > 2) {
+                            childRules.put(lineNumber, parts[2]);
+                        }
+                    }
                 } else {
+                    // A header short of a destination entity is a problem; its mapping lines are
+                    // still checked, but into a list that no rule keeps.
+                    mappings = new ArrayList<String[]>();
+                    if (parts.length < 3) {
+                        problems.add("line " + lineNumber
+                                + ": rule header needs a rule id, a source entity and a destination entity");
+                        continue;
+                    }
+                    if (parts.length > 3) {
+                        String problem = checkProcessor(parts[3]);
+                        if (problem != null) {
+                            problems.add("line " + lineNumber + ": " + problem);
+                        }
+                    }
                     // A repeated rule id replaces the earlier header and starts a new, empty
                     // mapping list.
                     RULES.put(parts[0], parts);
-                    mappings = new ArrayList<String[]>();
                     MAPPINGS.put(parts[0], mappings);
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot read inheritance-rules.txt", e);
+            throw new IllegalStateException("Cannot read " + RESOURCE, e);
+        }
+        for (Map.Entry<Integer, String> child : childRules.entrySet()) {
+            if (!RULES.containsKey(child.getValue())) {
+                problems.add("line " + child.getKey() + ": no rule " + child.getValue() + " for the child rows");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + RESOURCE + ":\n" + StringUtils.join(problems, "\n"));
         }
     }
 
     private DataInheritanceModel() {
+    }
+
+    /**
+     * Why the named processor class cannot serve a rule, or null when it can: it has to be found
+     * by this class's loader, extend AbstractDMRProcessor, not be abstract and have a
+     * no-argument constructor. The class is loaded but not initialised.
+     */
+    private static String checkProcessor(String className) {
+        try {
+            Class<?> type = Class.forName(className, false, DataInheritanceModel.class.getClassLoader());
+            if (!AbstractDMRProcessor.class.isAssignableFrom(type)) {
+                return "processor " + className + " does not extend " + AbstractDMRProcessor.class.getName();
+            }
+            if (Modifier.isAbstract(type.getModifiers())) {
+                return "processor " + className + " is abstract";
+            }
+            type.getDeclaredConstructor();
+            return null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return "processor " + className + " cannot be loaded: " + e;
+        } catch (NoSuchMethodException e) {
+            return "processor " + className + " has no no-argument constructor";
+        }
     }
 
     /**
